Reconciliation batches are always split whenever either the skill id or the user id changes between consecutive records. When records for one skill interleave several agents, this produces many tiny batches, each with its own interaction id bounds, even though a caller reconciling per skill has no use for the agent split. Callers should be able to choose skill-only grouping. Batches would then span agents, carry no agent id, and still be cut at the chunk size. Existing callers keep today's behaviour. Also, the very first record should always open a batch, even when its skill and agent ids are null.

Today `onNext` reads the skill id and the user id of every record and compares both with the `skillId` and `agentId` of the open batch. If either differs, `onNextSkillOrUser` closes the batch with a null max bound, clears the bounds and ids, and the new record's ids become the batch tags. The chunk check then runs, and the record is appended. The split on user id is hard-wired, and nothing lets a caller say that only the skill matters.

The cost of that hard-wiring depends on record order. If the stream is sorted by skill and then by user, the agent split is cheap. If records of one skill arrive with agents interleaved, every alternation closes a batch. Take chunkSize 2 and three records of skill 5: a from user 1, b from user 2, c from user 1. Under the present lines, b differs in agent from a, so [a] is emitted tagged skill 5, agent 1, with min null and max null. Then c differs from b, so [b] is emitted tagged skill 5, agent 2, with null bounds. Finally `onComplete` emits [c] tagged skill 5, agent 1. That is three observer calls for three records, and the chunk size never comes into play.

I want an explicit choice of grouping, kept on the observer as a final field next to `chunkSize`. A boolean would work, but a small public enum nested in the class reads better at the call site and leaves room for other groupings without another constructor. I'll name its values after what splits a batch. `SKILL_AND_AGENT` keeps today's rule. `SKILL` only splits on a skill change. Callers that pass the enum must name it, so it has to be public.

The existing four-argument constructor is used to build this observer with the tenant, query timestamp, chunk size and observer. It must keep its meaning, so it delegates to a new five-argument constructor with `SKILL_AND_AGENT`. The new constructor runs the same checks in the same order: tenantId, chunkSize, observer. It then rejects a null grouping with a `NullPointerException` named "grouping", matching the style of the other guards. Existing callers therefore see the same exceptions with the same messages. I'll add a plain getter for the grouping so whoever builds the observer can report or assert which mode is in effect.

For the split itself I do not want a second code path. The simplest form is to ignore the user id at the point where it is read. Under `SKILL`, `interactionAgentId` becomes null instead of `getUserId()`. Because `agentId` is only ever assigned from that variable or cleared to null, it stays null for the whole run. So `Objects.equals(agentId, interactionAgentId)` is always true, and only the skill comparison, or the first record, can trigger `onNextSkillOrUser`. As a side effect, every batch flushed in this mode carries a null agent id, which is the honest tag for a batch that spans agents. Reporting the first agent of the batch would be misleading.

Under the new mode the example runs differently. a opens a batch for skill 5 with agent null. b matches on skill, the buffer size is 1, not 2, so b is appended. When c arrives the buffer size equals chunkSize, so `onNextChunk` emits [a, b] with min null and max b's id. c then starts a batch whose min is b's id. `onComplete` emits [c] with min b's id and max null. That is two calls instead of three, and the chunk bounds now link the two batches, as they already do within one agent today.

There is an edge case I have to handle, and the new mode makes it more likely. The buffer is only created in `flushInteractions`, which runs only through `onNextSkillOrUser`, `onNextChunk` or `onComplete`. On the first record, `skillId` and `agentId` are both null. If the record also has a null skill and a null user, neither comparison differs, `onNextSkillOrUser` never runs, and `interactions.size()` throws a `NullPointerException`. Under `SKILL` the agent is forced to null, so any first record with a null skill id would hit this regardless of its user. I'll make the condition also true when `interactions` is still null. The first record then always goes through `onNextSkillOrUser`, which creates the buffer and finds it empty. This also repairs the same crash in the default mode. It is a visible change, but only from an exception to a normal batch, and I'll state it in the task.

I considered initialising the buffer in the constructor instead. That would also avoid the crash, but `flushInteractions` already owns buffer creation and is written around a lazily created list. Adding the null check to the existing condition keeps all of that in one spot. It also makes "first record opens a batch" an explicit rule rather than a consequence of field defaults.

The comments need care, because several now describe only the default. The class header says a new batch starts whenever the skill or user id differs. I'll reword it to describe both groupings and the null agent id under `SKILL`, and keep the sentence about chunkSize and single-threaded use. The `onNextSkillOrUser` javadoc says it emits the closing batch with the old skill and agent ids. That stays true, but I'll add that under `SKILL` the agent id is always null, so only a skill change or the first record reaches it. The `onNextChunk` worked example and the comment in `onComplete` are unaffected, because chunking and completion do not look at the grouping.

Nothing changes in `flushInteractions`, in the fields of `ReconciledInteractions` that get set, or in the bound logic. The downstream observer receives the same kind of objects. The only difference is fewer of them, and with a null agent id, when the caller opts in. The caller that wires this observer keeps using the four-argument constructor and gets identical batches, apart from the repaired null-id first record.

Tests should pin down several things. The four-argument constructor behaves exactly as before on the interleaved-agent example: three batches with agents 1, 2, 1 and null bounds. The `SKILL` mode on the same input yields [a, b] with max b and [c] with min b, both with a null agent id. A skill change under `SKILL` still closes the batch with a null max bound and a fresh null min. A null grouping throws `NullPointerException` with message "grouping". A first record with null skill and null user no longer throws in either mode and ends up in a batch emitted by `onComplete`.

One further case is worth a test. Under `SKILL`, a stream of records with null skill ids and varying users stays in one group and is cut only by chunkSize. Each cut carries over the previous max as the next min, exactly as for a non-null skill.

@@ -1,7 +1,9 @@
 /*
  * Groups a stream of interaction records into batches for a downstream observer. Each batch is
- * tagged with tenant, generation timestamp, skill, agent and interaction id bounds. A new batch
- * starts whenever the skill or user id differs from the previous record's, and when a batch
+ * tagged with tenant, generation timestamp, skill, agent and interaction id bounds. With the
+ * default grouping a new batch starts whenever the skill or user id differs from the previous
+ * record's; with Grouping.SKILL only a change of skill id starts one, and batches then span agents
+ * and carry a null agent id. The first record always opens a batch, and a batch is also cut when it
  * reaches chunkSize. The buffer and bound fields are shared without locking, so calls must arrive
  * from one thread in order.
  */
@@ -16,10 +18,21 @@
 
 public class ReconciliationEventObserver implements EventObserver<ACDInteractionInfo> {
 
+    /**
+     * Decides which record attributes close the current batch when they change.
+     */
+    public enum Grouping {
+        /** A change of skill id or user id starts a new batch; batches carry the agent id. */
+        SKILL_AND_AGENT,
+        /** Only a change of skill id starts a new batch; batches span agents and carry a null agent id. */
+        SKILL
+    }
+
     private final Long tenantId;
     private final long generationTimestamp;
     private final int chunkSize;
     private final EventObserver<ReconciledInteractions> observer;
+    private final Grouping grouping;
 
     private List<ACDInteractionInfo> interactions;
     private String minInteractionId = null;
@@ -29,6 +42,14 @@
     private Long agentId;
 
     public ReconciliationEventObserver(Long tenantId, long generationTimestamp, int chunkSize, EventObserver<ReconciledInteractions> observer) {
+        this(tenantId, generationTimestamp, chunkSize, observer, Grouping.SKILL_AND_AGENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a change of user id
+     * alone starts a new batch.
+     */
+    public ReconciliationEventObserver(Long tenantId, long generationTimestamp, int chunkSize, EventObserver<ReconciledInteractions> observer, Grouping grouping) {
         if (tenantId == null) {
             throw new NullPointerException("tenantId");
         }
@@ -38,10 +59,21 @@
         if (observer == null) {
             throw new NullPointerException("observer");
         }
+        if (grouping == null) {
+            throw new NullPointerException("grouping");
+        }
         this.tenantId = tenantId;
         this.generationTimestamp = generationTimestamp;
         this.chunkSize = chunkSize;
         this.observer = observer;
+        this.grouping = grouping;
+    }
+
+    /**
+     * Returns the grouping that decides where batches are split.
+     */
+    public Grouping getGrouping() {
+        return grouping;
     }
 
     /**
@@ -71,7 +103,8 @@
 
     /**
      * Emits the closing batch with the old skill and agent ids and a null max bound, then clears
-     * the bounds and ids.
+     * the bounds and ids. Under Grouping.SKILL the agent id is always null, so only a skill change
+     * or the first record gets here.
      */
     private void onNextSkillOrUser() {
         maxInteractionId = null;
@@ -97,9 +130,14 @@
     @Override
     public void onNext(ACDInteractionInfo interactionInfo) {
         Long interactionSkillId = interactionInfo.getSkillId();
-        Long interactionAgentId = interactionInfo.getUserId();
+        // Under Grouping.SKILL the user id is ignored, so records of several agents share a batch
+        // and the batch is tagged with a null agent id.
+        Long interactionAgentId = grouping == Grouping.SKILL_AND_AGENT ? interactionInfo.getUserId() : null;
 
-        if (!Objects.equals(skillId, interactionSkillId) || !Objects.equals(agentId, interactionAgentId)) {
+        // The first record always opens a batch, even when its ids match the initial null tags.
+        if (interactions == null
+                || !Objects.equals(skillId, interactionSkillId)
+                || !Objects.equals(agentId, interactionAgentId)) {
             onNextSkillOrUser();
             skillId = interactionSkillId;
             agentId = interactionAgentId;
